The giIndex bands are spelled out separately in setGiIndexStr, getGiColor and getFoodChatDesc, and the four recommendation labels are written in both operateData and getFoodChatDesc. Moving a band edge or rewording a label means finding every copy, and a missed one leaves a button, its text color and the description line disagreeing about the same food. Each band edge, label and color should be stated in one place that all these methods follow. This is a restructuring only: every label, color and description a food gets today must stay exactly as it is.

The same decision is made three times here. setGiIndexStr, getGiColor and getFoodChatDesc each compare the value with 70 and 55 and then choose something from the result: a color pair and a label, a single color, or a label alone. The header comment admits it, saying that a change to one band edge has to be repeated in each of these methods. That is a standing instruction to the next person, and nothing enforces it.

The recommendation side has the same shape. operateData switches over the four FOOD_RECOMMEND_EAT_TYPE constants to pick a label and a color pair, and getFoodChatDesc switches over the same four to append the same labels. The texts match today only because both were typed identically. If someone rewords 少量吃 in one switch, the button and the sentence differ, and the compiler has no reason to object.

The cause is that a band or a recommendation has no representation of its own. Each exists only as a branch, so everything attached to it has to live inside that branch, and every method that needs one attribute must rebuild the whole decision. I want both to be values that carry their attributes. Choosing the value then happens once, and each method asks it for the part it needs.

Two small private enums do that. GiBand has HIGH, MIDDLE and LOW, each with a label, a button color and a text color, plus a static lookup from a double. EatAdvice has one entry per recommend constant with its label and color, plus OTHER for a type that matches none of them. The numeric constants remain the identifiers, because they are public and are what recommendType is compared with.

The alternative closest to the present code is a pair of named constants for 55 and 70. That would fix the edges but leave three if chains, with the labels still written twice. Another is helper methods returning a label or a color for a value, which would again need one chain per attribute. Since an attribute always belongs to a band or a recommendation, keeping them together is the shorter and safer form.

One detail must not be tidied away. In the middle band, setGiIndexStr uses 0xFFEDA315 as the first entry of the button pair, while getGiColor returns 0xFFFBA715. The other two bands use one color for both purposes. It may be an accident, but merging them would change what is drawn, so GiBand holds two color fields and MIDDLE keeps its two different values.

The comparisons need the same care. At present the middle branch tests giIndex2 >= 55 && giIndex2 <= 70 after the first branch has taken everything above 70. Once that first test has failed, any value at or above 55 is necessarily at most 70, so the upper half of the condition adds nothing. GiBand.of therefore tests only > 70 and then >= 55. NaN fails both comparisons in the old and the new form, and ends in the lowest band either way.

Take a giIndex of 70. Under the present lines setGiIndexStr builds the pair 0xFFEDA315 and 0xFFffffff with the label 血糖影响中等, and getGiColor returns 0xFFFBA715. Under the new lines the lookup gives MIDDLE, whose pair, label and text color are those same values. With 70.1 both forms give the 0xFFF25F40 color and 血糖影响大, and with 54.9 both give 0xFF28C75A and 血糖影响小.

The null rule is shared by only two of the three methods. setGiIndexStr and getGiColor read a missing giIndex as 0, which puts it in the lowest band, so a private giBand method holds that rule for both. getFoodChatDesc already has an unboxed giIndex2 at the point where it chooses the wording, so it calls GiBand.of with that value directly. Putting the null rule inside the enum would suggest that the sentence also wants a missing value treated as 0, so I keep it out. The setter still takes its text color through getGiColor.

An unlisted positive recommendType also needs to stay as it is. With 99, operateData keeps its starting pair of 0xFF80B2F2 twice and an empty label, so the point button is shown in the normal color and the text is blank. OTHER carries exactly that color and an empty string. In getFoodChatDesc the comma goes in before the type is looked at, so a description that already has text ends in a bare comma for type 99. Appending the empty label leaves that result alone. It looks odd, but changing it would be a visible difference nobody has asked for here.

For an ordinary case, take giIndex 75.0 with recommendType 14. The present sentence is 升糖指数75.0，对血糖影响大，少量吃. The new code leaves the prefix and separator alone, takes the impact text from HIGH and the last part from LESS, and arrives at the same string. In operateData the same food gets 少量吃 and 0xFFEDA315 for both entries of the pair, before and after.

Missing recommendations keep their current behavior too. operateData unboxes recommendType before it does anything else, and its documentation says a null there is caught and ignored. getFoodChatDesc unboxes it in its own greater-than-zero test, with no such protection. Both of those reads stay where they are, ahead of any EatAdvice lookup, so neither path begins to accept or refuse something new. The color arrays are another quiet point: today each call hands the button a fresh array. I have bgColor build a new one every time, so no button ends up holding an array that belongs to a shared enum value and that the widget might modify.

Visibility matters beyond style. This is an entity class and instances are probably serialized somewhere, in which case a class without an explicit version id gets one computed from its non-private members and from whether it has a static initializer. Whether such an id is declared still has to be checked, but I avoid the question by adding only a private method and private nested types, and no static array on the class itself. No public name or signature moves, and the persistence code I know of builds the entity and reads it through accessors that this does not touch.

The tests should fix results and not structure. For getGiColor and getFoodChatDesc I would pin 54.9, 55, 70 and 70.1, along with a null giIndex giving 0xFF28C75A from getGiColor. For getFoodChatDesc I would add each type from 12 to 15 and one unlisted positive type, including the trailing comma. The button methods need a stand-in or an instrumented view, and there the case worth having is the middle band, because its button color and text color differ and a later cleanup could easily merge them. The header comment also has to change, since its warning about repeating a band edge stops being true, and so does the description of operateData, which speaks of a pair picked by the switch.

@@ -4,9 +4,9 @@
  * tags, editor texts and picture references. Most members are plain accessors; some getters
  * replace a null field with zero, and several of them also store that zero back. operateData and
  * setGiIndexStr push recommendation and giIndex labels with color pairs into EffectColorButton
- * views, while getGiColor and getFoodChatDesc derive a color and a text line. All giIndex logic
- * shares one set of bands: above 70, 55 to 70 inclusive, and anything lower, so a change to one
- * band edge has to be repeated in each of these methods.
+ * views, while getGiColor and getFoodChatDesc derive a color and a text line. The giIndex bands
+ * (above 70, 55 to 70 inclusive, and anything lower) live in GiBand, and the recommendation labels
+ * and colors in EatAdvice, so a change to either is made there once.
  */
 package com.alnedex.pd.db.entity;
 
@@ -43,6 +43,42 @@
     public static final int         FOOD_RECOMMEND_EAT_TYPE_NO_COMMEND     = 15;
 
     /**
+     * Label and color for each recommend constant above, and the only place that pairs them. OTHER
+     * stands for every type without a constant: an empty label and the NORMAL color.
+     */
+    private enum EatAdvice {
+        MORE(FOOD_RECOMMEND_EAT_TYPE_MORE, "可多吃", 0xFF28C75A),
+        NORMAL(FOOD_RECOMMEND_EAT_TYPE_NORMAL, "适量吃", 0xFF80B2F2),
+        LESS(FOOD_RECOMMEND_EAT_TYPE_LESS, "少量吃", 0xFFEDA315),
+        NO_COMMEND(FOOD_RECOMMEND_EAT_TYPE_NO_COMMEND, "谨慎吃", 0xFFF25F40),
+        OTHER(0, "", 0xFF80B2F2);
+
+        final int    type;
+        final String label;
+        final int    color;
+
+        EatAdvice(int type, String label, int color) {
+            this.type = type;
+            this.label = label;
+            this.color = color;
+        }
+
+        static EatAdvice of(int recommendType) {
+            for (EatAdvice advice : values()) {
+                if (advice.type == recommendType) return advice;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Builds a new array on every call, so no two buttons share one.
+         */
+        int[] bgColor() {
+            return new int[] { color, color };
+        }
+    }
+
+    /**
      * 低脂食物（100g食物总脂肪含量＜5g）
      */
     public static final int         FOOD_FAT_TAG_LOW                        = 1;
@@ -54,6 +90,39 @@
      * 高脂食物（100g食物总脂肪含量＞15g）
      */
     public static final int         FOOD_FAT_TAG_HIGH                       = 3;
+
+    /**
+     * The giIndex bands, and the only place their edges, labels and colors are written. The button
+     * and text colors differ in MIDDLE, so every band keeps both.
+     */
+    private enum GiBand {
+        HIGH("血糖影响大", 0xFFF25F40, 0xFFF25F40),
+        MIDDLE("血糖影响中等", 0xFFEDA315, 0xFFFBA715),
+        LOW("血糖影响小", 0xFF28C75A, 0xFF28C75A);
+
+        final String label;
+        final int    buttonColor;
+        final int    textColor;
+
+        GiBand(String label, int buttonColor, int textColor) {
+            this.label = label;
+            this.buttonColor = buttonColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * 55 and 70 both belong to MIDDLE. NaN fails both comparisons and ends in LOW.
+         */
+        static GiBand of(double giIndex) {
+            if (giIndex > 70) return HIGH;
+            if (giIndex >= 55) return MIDDLE;
+            return LOW;
+        }
+
+        int[] bgColor() {
+            return new int[] { buttonColor, 0xFFffffff };
+        }
+    }
 
     /**
      * Set only through setOperateType; no constructor or other method here reads or writes it.
@@ -759,7 +828,7 @@
 
     /**
      * Static helper. The point button is shown only for a positive recommendType and gets the
-     * color pair picked by the switch; the text button gets the same pair plus the label text. Any
+     * color pair of its EatAdvice; the text button gets the same pair plus the label text. Any
      * exception inside is caught and ignored, including a null recommendType failing to unbox on
      * the first line, and that leaves both views as they were.
      */
@@ -768,36 +837,16 @@
             int recommendType = food.getRecommendType();
             if (recommendType > 0) {
                 effectBt_food_point.setVisibility(View.VISIBLE);
-                // This default equals the NORMAL pair, so a positive value outside 12 to 15 keeps
-                // it and pairs it with an empty label.
-                int[] bgColor = { 0xFF80B2F2, 0xFF80B2F2 };
-                String sb = "";
-                switch (recommendType) {
-                    case FOOD_RECOMMEND_EAT_TYPE_MORE:
-                        sb = "可多吃";
-                        bgColor = new int[] { 0xFF28C75A, 0xFF28C75A };
-                        break;
-                    case FOOD_RECOMMEND_EAT_TYPE_NORMAL:
-                        sb = "适量吃";
-                        bgColor = new int[] { 0xFF80B2F2, 0xFF80B2F2 };
-                        break;
-                    case FOOD_RECOMMEND_EAT_TYPE_LESS:
-                        sb = "少量吃";
-                        bgColor = new int[] { 0xFFEDA315, 0xFFEDA315 };
-                        break;
-                    case FOOD_RECOMMEND_EAT_TYPE_NO_COMMEND:
-                        sb = "谨慎吃";
-                        bgColor = new int[] { 0xFFF25F40, 0xFFF25F40 };
-                        break;
-                    default:
-                        break;
-                }
+                // A positive value outside 12 to 15 comes back as OTHER, which pairs the NORMAL
+                // color with an empty label.
+                EatAdvice advice = EatAdvice.of(recommendType);
+                int[] bgColor = advice.bgColor();
                 // The point button takes the chosen pair even when the label stays empty.
                 effectBt_food_point.setBgColor(bgColor);
                 // text_eat_recommend is updated only when CommonUtility.Utility.isNull reports it
                 // present.
                 if (!CommonUtility.Utility.isNull(text_eat_recommend)) {
-                    text_eat_recommend.setText(sb);
+                    text_eat_recommend.setText(advice.label);
                     text_eat_recommend.setBgColor(bgColor);
                 }
             } else {
@@ -815,33 +864,15 @@
      */
     public void setGiIndexStr(EffectColorButton giIndex) {
         giIndex.isJustBorder(true);
-        StringBuilder sb = new StringBuilder();
-        int[] bgColor = null;
-
         // The parameter named giIndex is the button and shadows the field, so the value is read
-        // through getGiIndex. Null counts as 0 and falls in the lowest band. For example, 70 lands
-        // in the 55 to 70 band, 70.1 in the top band and 54.9 in the lowest.
-        double giIndex2 = getGiIndex() == null ? 0 : getGiIndex();
-        if (giIndex2 > 70) {
-            // Within each pair the second entry is the same in all three bands; only the first
-            // entry changes.
-            bgColor = new int[] { 0xFFF25F40, 0xFFffffff };
-            sb.append("血糖影响大");
-        } else if (giIndex2 >= 55 && giIndex2 <= 70) {
-            bgColor = new int[] { 0xFFEDA315, 0xFFffffff };
-            sb.append("血糖影响中等");
-        } else {
-            // Reached for values below 55, for null read as 0, and for NaN, since NaN fails both
-            // comparisons.
-            bgColor = new int[] { 0xFF28C75A, 0xFFffffff };
-            sb.append("血糖影响小");
-        }
-
-        giIndex.setBgColor(bgColor);
+        // through giBand. For example, 70 lands in MIDDLE, 70.1 in HIGH and 54.9 in LOW.
+        GiBand band = giBand();
+
+        giIndex.setBgColor(band.bgColor());
         // The text color comes from getGiColor, which uses the same null rule and band edges, so
         // text and background are picked from the same band.
         giIndex.setTextColor(getGiColor());
-        giIndex.setText(sb.toString());
+        giIndex.setText(band.label);
     }
 
     /**
@@ -849,16 +880,14 @@
      * band.
      */
     public int getGiColor() {
-        int color = 0;
-        double giIndex2 = getGiIndex() == null ? 0 : getGiIndex();
-        if (giIndex2 > 70) {
-            color = 0xFFF25F40;
-        } else if (giIndex2 >= 55 && giIndex2 <= 70) {
-            color = 0xFFFBA715;
-        } else {
-            color = 0xFF28C75A;
-        }
-        return color;
+        return giBand().textColor;
+    }
+
+    /**
+     * The band for setGiIndexStr and getGiColor. A null giIndex counts as 0 and falls in LOW.
+     */
+    private GiBand giBand() {
+        return GiBand.of(getGiIndex() == null ? 0 : getGiIndex());
     }
 
     /**
@@ -875,35 +904,15 @@
             double giIndex2 = getGiIndex();
             // Appending a double writes its Double.toString form, so a stored 60 shows as "60.0".
             foodChatDescBuilder.append("升糖指数").append(giIndex2).append("，对");
-            if (giIndex2 > 70) {
-                foodChatDescBuilder.append("血糖影响大");
-            } else if (giIndex2 >= 55 && giIndex2 <= 70) {
-                foodChatDescBuilder.append("血糖影响中等");
-            } else {
-                foodChatDescBuilder.append("血糖影响小");
-            }
+            foodChatDescBuilder.append(GiBand.of(giIndex2).label);
         }
         // Zero or negative leaves the text as built so far.
         if (getRecommendType() > 0) {
             if (foodChatDescBuilder.length() > 0) {
                 foodChatDescBuilder.append("，");
             }
-            switch (getRecommendType()) {
-                case FOOD_RECOMMEND_EAT_TYPE_MORE:
-                    foodChatDescBuilder.append("可多吃");
-                    break;
-                case FOOD_RECOMMEND_EAT_TYPE_NORMAL:
-                    foodChatDescBuilder.append("适量吃");
-                    break;
-                case FOOD_RECOMMEND_EAT_TYPE_LESS:
-                    foodChatDescBuilder.append("少量吃");
-                    break;
-                case FOOD_RECOMMEND_EAT_TYPE_NO_COMMEND:
-                    foodChatDescBuilder.append("谨慎吃");
-                    break;
-                default:
-                    break;
-            }
+            // The label is empty for a type outside 12 to 15, so nothing follows the separator.
+            foodChatDescBuilder.append(EatAdvice.of(getRecommendType()).label);
         }
         // Empty when giIndex is null or 0 and recommendType is zero or negative.
         return foodChatDescBuilder.toString();
